Tests that wait on what the game threads do have only one way to wait: a fixed ten seconds, failing with the bare text "not within ten seconds". A failed wait does not say what was awaited. A test cannot wait a shorter or longer time. Waiting for a player to be told something means writing the same lambda over the player's messages again and again, and if it fails the test learns nothing of what the player was told instead.

Wanted: a timed wait that names what it waits for, and a wait for a message to a player that returns the line and, on failure, shows the messages received. The existing ten-second wait must keep behaving and failing exactly as it does.

The helper's `await` polls a `BooleanSupplier` up to a hundred times, sleeping 100 ms between checks. It stops early once the supplier is true, then asserts it with the message "not within ten seconds". That fits one use, waiting a fixed time for anything at all, but it has two weak points. The time is baked into the loop bound. And the failure text is the same whatever was awaited, so a test with several waits cannot tell from the report which one failed.

The most common thing to wait for in these tests is probably a message to a player. `command` clears `player.messages`, dispatches, and hands back the list. When the answer comes from a game thread rather than directly, though, the list is still empty at that moment, and the test has to poll it. Every such test would write its own lambda over `player.messages`. When it fails, it gets "not within ten seconds" and no hint of what the player was actually told. That is the gap I want to close.

I keep `await(BooleanSupplier)` exactly as callers know it. It still waits ten seconds and still fails with the literal "not within ten seconds". Beside it goes an overload taking a description and a `Duration`, which fails with the description followed by " not within " and the timeout in milliseconds. I use `java.time.Duration` rather than a bare number of seconds or milliseconds because it makes the unit plain at the call site, as in `Duration.ofSeconds(3)`. It is also standard library, so nothing new is pulled in.

The shared part is the polling itself. I move it into a private `waitFor(Duration, BooleanSupplier)` that returns whether the condition came true, and leave the asserting to each public method, since each has its own failure text. The step count is `timeout.toMillis() / 100`. For the default of ten seconds that is exactly 100 steps, the same bound the current loop has. The old call therefore polls the same number of times with the same sleep, and its behaviour does not shift. An interrupt still turns into an `AssertionError`, as it does today.

The default ten seconds becomes a constant, `WAIT`, next to `NEWER`. Both the old `await` and the new message wait use it, so the number lives in one place. The Javadoc on `await(BooleanSupplier)` still says ten seconds, which stays true.

For the message wait I add `awaitMessage(StandInPlayer, String)`. It waits up to `WAIT` until some line in the player's messages contains the text, then returns the first such line. Returning the line matters: a test usually wants to check more of it than the fragment it waited for, such as the prefix, a number or a name, and would otherwise have to search the list a second time. If no line comes, the assertion message lists the messages the player did receive. A wrong wording or a wrong colour code then shows up at once instead of as a timeout.

The messages are probably filled from a game thread while the test thread reads them. Iterating the list with a for-each walks it with an iterator. If the list is an `ArrayList`, which is likely, that can throw `ConcurrentModificationException` when a line arrives mid-walk. So both the search and the snapshot read by index up to the current `size()`. Index reads do not check for concurrent changes. At worst they miss a line added during the pass, and the next poll picks it up. I also skip null lines rather than call `contains` on them, since nothing promises a stand-in never records a null.

I considered having `awaitMessage` simply call the new `await` with a description. That would lose the list of received messages, which is the useful part. The description would have to be built before waiting and could not show what arrived during the wait. Calling `waitFor` and then asserting on a fresh search lets the failure text be built after the wait, from the messages as they stand at that moment.

I also thought about letting `command` itself wait for an answer. But some commands answer directly and some may answer nothing at all, so a wait inside `command` would slow down or break the tests that rely on its current return. Keeping the wait as a separate call leaves `command` unchanged.

Edge cases. A timeout below 100 ms gives zero steps, so the condition is checked exactly once with no sleep. That is a fair meaning for "no time to wait". A negative `Duration` behaves the same way. An empty search text matches any non-null line, so `awaitMessage(player, "")` waits for the first message of any kind, which is a reasonable reading. Because `awaitMessage` does not clear the list, a line that arrived before the call counts. Tests that want only fresh lines clear first, which `online` and `command` already do.

Two examples. Today, a test waiting for a round to start that never does fails after 100 polls with "not within ten seconds", and the new code gives the same for that call. With `await("the round", Duration.ofSeconds(3), ...)` it polls 30 times and fails with "the round not within 3000 ms". Suppose a player has been told only "[x] Wrong guess" and the test calls `awaitMessage(player, "Right")`. It now polls 100 times and fails with "no message holding 'Right' among [[x] Wrong guess]". If instead "[x] Right guess" arrives on the fifth poll, the call returns that whole line. A test of the helper itself should pin down that the ten-second `await` still reports its old text, that a line added from another thread is found and returned whole, and that a short timeout is honoured.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,8 @@
     static final StandInServer SERVER;
     static final GGuessr PLUGIN;
     static final String NEWER = "9.9";
+    /** How long {@link #await(BooleanSupplier)} and {@link #awaitMessage} wait for a game thread. */
+    static final Duration WAIT = Duration.ofSeconds(10);
 
     static {
         try {
@@ -94,13 +98,59 @@
 
     /** Waits up to ten seconds for what a thread of the game does; fails if it doesn't come. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        assertTrue(waitFor(WAIT, done), "not within ten seconds");
+    }
+
+    /**
+     * Waits up to the given time for what a thread of the game does; fails naming what was awaited
+     * and how long, if it doesn't come.
+     */
+    static void await(String what, Duration timeout, BooleanSupplier done) {
+        assertTrue(waitFor(timeout, done), what + " not within " + timeout.toMillis() + " ms");
+    }
+
+    /**
+     * Waits up to ten seconds until the player is told a line holding the text, and returns the first
+     * such line; fails listing what the player was told instead.
+     */
+    static String awaitMessage(StandInPlayer player, String text) {
+        waitFor(WAIT, () -> told(player, text) != null);
+        String line = told(player, text);
+        assertTrue(line != null, "no message holding '" + text + "' among " + snapshot(player.messages));
+        return line;
+    }
+
+    /** Polls in steps of a tenth of a second; true if done before the time runs out. */
+    private static boolean waitFor(Duration timeout, BooleanSupplier done) {
+        long steps = timeout.toMillis() / 100;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean(), "not within ten seconds");
+        return done.getAsBoolean();
+    }
+
+    /** The first line holding the text, read by index, as a thread of the game may still be adding. */
+    private static String told(StandInPlayer player, String text) {
+        List<String> messages = player.messages;
+        for (int i = 0; i < messages.size(); i++) {
+            String line = messages.get(i);
+            if (line != null && line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the messages so far, read by index for the same reason. */
+    private static List<String> snapshot(List<String> messages) {
+        List<String> copy = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            copy.add(messages.get(i));
+        }
+        return copy;
     }
 }
